Starting a match from the pre-match screen sends nothing to analytics about how the player set up their team. The class already has a tracking helper, but nothing in it is ever called. We want to record the formation and the tactic each match is actually started with, so we can see which setups players prefer. Abandoned or blocked starts should not be counted.

The screen lets the user pick a formation and a tactic. The spinner listeners write each pick straight into myTeamSoccerTeamData. When Continue is pressed with a match and a goalkeeper present, the team is serialized into the intent for PitchActivity, the match JSON is added, and the activity starts. The activity is tracked with EasyTracker in onStart and onStop. The static trackEvent(category, action, label, value) wraps EasyTracker's event call but has no callers, so the user's actual choices never reach analytics.

The right moment to record them is the successful Continue path. It runs just after match.toJson() is put into the intent. At that point the team object holds the formation and tactic the listeners last wrote, and this is exactly what PitchActivity will receive. Tracking in the spinner listeners instead would fire on every change. It would also fire on the initial selection that findSelection makes before the listeners are attached, which would inflate counts for defaults nobody chose. The goalkeeper-missing branch and the no-match branch do not start a game, so they send nothing.

For the labels I read the values from the team object, not from the spinner text. The strategy spinner shows localized strings from getResources(), so the same tactic would arrive under a different label per language. I use getTactic().name() instead, which is stable. The formation is already stored as the Tactic.FORMATION entry's text, the same text findSelection compares against, so it is sent as is. For the event value I use the tactic's getValue(), and for the formation the spinner's selected position. That keeps the value numeric and meaningful without relying on the shape of the players collection. Both calls go through the existing trackEvent so the EasyTracker usage stays in one place.

Edge cases. getFormation() and getTactic() are already dereferenced in findSelection during onCreate, so by the time Continue can be pressed neither is null. EasyTracker has been started in onStart before any click can happen. Nothing in the intent changes: the "obj" and "match" extras and the finish() call stay exactly as they are, so PitchActivity and the callers that launch this screen are unaffected.

Example: the user picks the tactic COUNTER and the formation at spinner position 2, then presses Continue with a goalkeeper in the squad. Today PitchActivity starts and no event is sent. With the change, two events are sent before PitchActivity starts. The first is category "pre_match", action "formation", the formation text, value 2. The second is "pre_match", "tactic", "COUNTER", with COUNTER's getValue(). If the squad has no goalkeeper, the must_have_goalkeeper alert shows as before and no events are sent. A test should pin down both cases, and should check that the tactic label stays "COUNTER" regardless of locale.

@@ -88,6 +88,8 @@
 						// spinner listeners.
 						game.putExtra("obj", new Gson().toJson(myTeamSoccerTeamData));
 						game.putExtra("match", match.toJson());
+						// Only a match that really starts is counted.
+						trackPreMatchChoices();
 						startActivity(game);
 						finish();
 					}
@@ -122,6 +124,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the formation and tactic the match is started with to analytics. The tactic is sent
+	 * by its enum name rather than the spinner label, because the label is localized and would
+	 * split one tactic into several labels across languages. The formation is sent as the text
+	 * stored by the formation listener, with its spinner position as the value.
+	 */
+	private void trackPreMatchChoices() {
+		trackEvent("pre_match", "formation", myTeamSoccerTeamData.getFormation(),
+				spinnerFormation.getSelectedItemPosition());
+		
+		Tactic tactic = myTeamSoccerTeamData.getTactic();
+		trackEvent("pre_match", "tactic", tactic.name(), tactic.getValue());
 	}
 
 	private void initHandlers() {
